The profile screen is harder to follow than it should be. The bare numbers 87001 and 87002 tie each request to its response by repetition alone, so a mismatch would go unnoticed. The rule for which country text to show is also spread over a scratch variable, a loop and a later fallback, all inside the response handling.

Please tidy this so that each request code is stated once with its meaning, and the country rule can be read in one piece. What users see must not change, and the code values must stay as they are.

The screen makes two requests and receives both answers in the same callback, told apart only by an integer. The member info request passes 87001 and the switch has a matching case 87001; the country list request passes 87002 and the switch has a matching case 87002. Nothing links each pair except that someone typed the same digits twice. If one side were changed, the code would still compile and the response would simply match no case, leaving the views unfilled without any error.

The second awkward spot is the country text. The handler starts with an empty title, loops over the list, overwrites title on the first entry whose dictCode equals the nationality, breaks, and only then decides whether title is usable. The rule is simple: show the matching name, or else the code. To see it, though, I have to follow an empty string that stands for two situations, no match at all and a match with an empty dictValue. The nationality is also fetched through userInfoBean.getData() in both the comparison and the fallback.

For the codes I want two private int constants at the top of the class, one per request, used both where the request is sent and where its case is matched. They must be compile-time constants, because case labels require that, and static final ints with literal initialisers qualify. The numbers themselves stay 87001 and 87002. AccountJobsTest also works with this activity, and it may well deliver responses by number, so altering the values would be a needless risk.

For the country text I prefer a small private static method that takes the country list bean and the nationality and returns the text to display. With the lookup in a method of its own, the loop can return as soon as it finds the matching entry, so the scratch variable and the break both go away. The fallback for an empty name then sits right at the match, and the fallback for no match is the final return. The handler is left with a cast and a single setText call.

There is a tempting further step: both cases open with the same bean.success check, which could move above the switch. I am leaving that alone. Today a response with some other code reaches neither case and its bean is never touched there; testing success first would read the bean for every code. That is a small change in behaviour for the sake of one line, and it does nothing for the two problems I am addressing.

Taking the ordinary case, suppose the nationality is CN and the list holds the entries (US, United States) and (CN, China). At present the loop skips the first entry, sets title to China, breaks, and the view shows China because title is not empty. With the method, the first entry is skipped in the same way and the second returns China directly, so the view gets the same text. If the list held only the US entry, title would stay empty today and CN would be shown; the method runs off the end of the loop and returns CN.

The case that needs care is duplicates. Suppose the nationality is CN and the list is (CN, empty string) followed by (CN, China). The present loop stops at the first match even though its value is empty, so the view shows CN, not China. A careless rewrite that skipped empty names and kept searching would show China instead. My version decides at the first matching entry whatever its value, and returns CN here too.

Null values behave alike as well. The comparison still goes through TextUtils.equals, so a null nationality is handled as before, and with no match the null is passed on to setText just as the current fallback passes it. The order of the requests does not move either: the country list is still asked for after userInfoBean is stored, and its handler still relies on that without a null check, so the comment explaining the dependency stays, worded with the constant's name.

Callers see nothing of this. PersonalActivity starts the screen through InfoActivity.open, whose signature is unaffected, and everything I introduce is private. The comments beside the affected lines that mention the bare numbers should use the new names, so that a reader can jump from the comment to the declaration.

A test should pin down the text in tvCountry after a successful country response in four situations: a match with a name, no match, a match with an empty name, and an empty first match followed by a named duplicate. The last is the one most likely to break in a later rewrite. It is also worth checking that a response delivered with the literal 87001 still fills the profile views, which guards the values themselves and not just the agreement between the two sides.

@@ -27,6 +27,15 @@
 import com.dalsator.myokhttp.PublicBean;
 
 public class InfoActivity extends BaseActivity {
+
+    /**
+     * Request code of the member info, whose response fills the profile views.
+     */
+    private static final int REQUEST_MEMBER_INFO = 87001;
+    /**
+     * Request code of the country list, whose response turns the nationality code into a name.
+     */
+    private static final int REQUEST_COUNTRY_LIST = 87002;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -84,10 +93,10 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume, not once, refreshes the fields after returning from the edit
-        // screen; 87001 is the code onRequestDataSuccess matches for this response.
+        // screen; onRequestDataSuccess matches this response by REQUEST_MEMBER_INFO.
         presenter.getMemberInfo(
                 UserInfoBean.class,
-                87001
+                REQUEST_MEMBER_INFO
         );
     }
 
@@ -129,7 +138,7 @@
         // Responses with any other request code, and responses whose success flag is false, leave
         // the views unchanged.
         switch (requestCode) {
-            case 87001:
+            case REQUEST_MEMBER_INFO:
                 if (bean.success) {
                     userInfoBean = (UserInfoBean) bean.bean;
                     tvFirstNameCn.setText(userInfoBean.getData().getChineseFirstName());
@@ -138,14 +147,14 @@
                     tvLastNamePy.setText(userInfoBean.getData().getEnglishLastName());
                     tvPhone.setText(userInfoBean.getData().getMobile());
                     tvEmail.setText(userInfoBean.getData().getEmail());
-                    // Shows the raw nationality code for now; the 87002 handler may replace it
-                    // with a display name.
+                    // Shows the raw nationality code for now; the REQUEST_COUNTRY_LIST handler may
+                    // replace it with a display name.
                     tvCountry.setText(userInfoBean.getData().getNationality());
-                    // Sent only after userInfoBean has been stored, which is why the 87002 handler
-                    // can read it without a null check.
+                    // Sent only after userInfoBean has been stored, which is why the
+                    // REQUEST_COUNTRY_LIST handler can read it without a null check.
                     presenter.getCountryList(
                             CountryListBean.class,
-                            87002
+                            REQUEST_COUNTRY_LIST
                     );
                     // Only M and F set text; any other value leaves tvGender showing whatever it
                     // held before.
@@ -160,25 +169,30 @@
                     tvBirth.setText(userInfoBean.getData().getBirthday());
                 }
                 break;
-            case 87002:
+            case REQUEST_COUNTRY_LIST:
                 if (bean.success) {
-                    // Show the country's display name, falling back to the nationality code
                     CountryListBean countryListBean = (CountryListBean) bean.bean;
-                    String title = "";
-                    // Takes the first entry whose dictCode equals the nationality; later
-                    // duplicates are never reached because of the break.
-                    for (CountryListBean.DataBean.ListBean listBean : countryListBean.getData().getList()) {
-                        if (TextUtils.equals(userInfoBean.getData().getNationality(), listBean.getDictCode())) {
-                            title = listBean.getDictValue();
-                            break;
-                        }
-                    }
-                    // For example, nationality X with a list entry (X, Y) shows Y. With no
-                    // matching entry, or a matching entry whose dictValue is empty, title stays
-                    // empty and X itself is shown.
-                    tvCountry.setText(TextUtils.isEmpty(title) ? userInfoBean.getData().getNationality() : title);
+                    tvCountry.setText(nationalityDisplayName(
+                            countryListBean, userInfoBean.getData().getNationality()));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the country's display name, falling back to the nationality code. For example,
+     * nationality X with a list entry (X, Y) gives Y; with no matching entry, or a matching entry
+     * whose dictValue is empty, it gives X itself.
+     */
+    private static String nationalityDisplayName(CountryListBean countryListBean, String nationality) {
+        for (CountryListBean.DataBean.ListBean listBean : countryListBean.getData().getList()) {
+            // The first entry with this dictCode decides, even if its dictValue is empty; later
+            // duplicates are never looked at.
+            if (TextUtils.equals(nationality, listBean.getDictCode())) {
+                String name = listBean.getDictValue();
+                return TextUtils.isEmpty(name) ? nationality : name;
+            }
+        }
+        return nationality;
+    }
 }
